The message centre only ever shows the newest page of messages. Every request asks for the first page, and there is no way to reach older messages. "Clear all" therefore deletes only those first rows, and a reader who has more messages than fit on a page cannot see them.

Pulling up at the end of the list should load the next page and add it below the rows already shown. Pulling down should still reload from the top. When no more pages exist, the reader should be told so, and the listed rows should stay unchanged. Messages already listed should not appear twice. Marking messages as read should happen once per fresh load, not on every extra page.

Right now the list request is built in initData, and it always sends pageindex as the literal "1" with pagesize 10. The pageindex field exists, but its own comment says it stays 1. Because of that, the branch that clears newsLists before adding is always taken. The pull-to-refresh list is wired through the single-callback OnRefreshListener, and its loading layout proxy is configured only for the header (true, false). In practice the view can only be pulled down, and pulling down repeats the same first-page request.

The result is that a reader with more than ten messages can never see the eleventh without first deleting the newest ten. Say the server holds 23 messages. Today the list shows 10. A pull-down shows the same 10. Clear all sends those 10 IDs to DelReaderMsg, and the reload then shows the next 10. The reader only reaches the older messages by deleting the newer ones. That is the gap I want to close: paging already exists on the server, and the client just never asks for anything past page 1.

The pull-to-refresh library the file already uses has a two-sided listener, OnRefreshListener2, with separate callbacks for pulling from the start and from the end, plus Mode.BOTH to enable both. I'll switch the activity to that interface. The old onRefresh body becomes onPullDownToRefresh and still requests page 1. A new onPullUpToRefresh requests the page after the last one shown. The alternative the code suggests is to keep the single callback and guess the direction from the refresh view's current mode. That would be more awkward and would fold two different intents into one method. Nothing outside this class calls onRefresh; the activity is only opened by class name. Renaming it is therefore safe.

initData needs to know which page it is fetching, so it takes the page as a parameter. That value goes into the pageindex query parameter, and the response handler checks it instead of the field. The callback is an anonymous class, so the parameter is final. The three existing call sites (onCreate, the pull-down, and the reload after a successful delete) all pass 1, so their behaviour is unchanged. The onDestroy cancellation keeps working because the tag is still ReaderMsgList.

The field now has a real job. It holds the last page whose reply brought messages, and it is set only in the non-empty branch. I considered advancing it before sending the request. That would skip a page whenever a request fails or returns nothing. Say the reader is on page 2, pulls up, and the network drops. If the field had already moved to 3, the next pull would ask for page 4 and silently lose page 3. Moving it only on success means a failed or empty pull is simply asked for again next time. The field's comment has to be rewritten, because it currently claims the value never changes.

In onPullUpToRefresh, if nothing is listed I request page 1 rather than pageindex + 1. DelMsg clears newsLists after a successful delete but does not touch the field. The same is true after a first load that failed. In both cases a pull-up from an empty list should start at the top rather than at some stale page 3. I'd rather guard this where the pull happens than add another reset in the delete handler, because the empty-list condition covers both cases at once.

Appending needs care. Between two pulls, new messages can arrive on the server and shift every later page down. Suppose I hold IDs 33 down to 14 from pages 1 and 2, and two new messages arrive. Page 3 then starts with IDs 15 and 14 again, and a plain addAll would show them twice. A later clear-all would also send them twice in msgIds. So later pages go through a small helper. It collects the listed IDs as strings, using the same getID() + "" conversion DelMsg already uses, and adds only rows whose ID is new. The HashSet's add return value does both the test and the record in one step, which also drops duplicates within a single page. That needs java.util.HashSet and java.util.Set imports. Page 1 keeps clear plus addAll, since it replaces everything anyway. The helper takes List<NewsList>. The existing addAll into newsLists suggests getNewsList probably returns exactly that, but I still have to check it.

An empty reply now means two different things. For page 1 it keeps today's behaviour: the error layout appears only if nothing is listed, which is how the empty state shows after a delete. For a later page it only means the reader has reached the end. I show a short toast saying there are no more messages, and I leave the rows, the error layout and pageindex as they are. With 23 messages, pages 1, 2 and 3 give 10, 10 and 3 rows. A fourth pull gets an empty list, shows the toast, and pageindex stays 3. The toast text is a Chinese literal, in line with the file's other inline strings such as the delete confirmation toast.

ReadMsg sends only the reader credentials and no message IDs, so one call marks everything read. Calling it again for each extra page would repeat the same server work and flash the "have read" toast on every pull-up. So the read call now depends on page == 1 as well as on !isdel. The delete-reload exception still works as before. isdel is still reset after every JsonData list reply, as its Chinese comment describes. The inline comment above the ReadMsg call needs updating to say first page.

The header of the list view is untouched. Its comment about the proxy taken with (true, false) remains accurate. I add a second proxy for the footer with (false, true) and give it pull-up wording. Mode.BOTH is set right after the listener is attached. The error-handling paths in onError and the StringResult branch are unchanged, so a failed pull-up behaves exactly like a failed pull-down does today: the error layout shows, the rows stay, and the spinner ends.

Clear all still collects every listed ID, and the DelMsg comment says as much. Now that the list grows, that includes every loaded page. That matches what the button promises better than deleting only the first ten. The file header describes ReadMsg running on each load and the error layout appearing after any empty reply, so it needs adjusting to mention first pages and the two pull directions.

One edge I'm leaving alone: if a pull-up reply arrives after a delete-triggered reload has started, the replies could interleave. The library does not allow two pulls at once, so this needs a delete during a pull-up, which is unlikely enough not to justify request sequencing here.

A test should pin down several things. A pull-up sends pageindex equal to the stored page plus one. A pull-up with nothing listed sends 1. A later page is appended after the existing rows, in order, without repeating an ID already listed. An empty later page leaves both the rows and pageindex as they were and does not show the error layout. A failed page does not advance pageindex. ReadMsg is requested after a first-page load but not after a later one.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in reader's message list in a pull-to-refresh list. The list comes from the
  * ReaderMsgList service and is displayed through MessageAdapter, which is given the activity's
- * newsLists. Each load that returns messages also calls ReadMsg to mark them read, except the load
- * that follows a deletion. The title-bar button opens a confirmation popup whose confirm action
+ * newsLists. Pulling down reloads the first page and pulling up appends the next one. Each first
+ * page that returns messages also calls ReadMsg to mark them read, except the load that follows
+ * a deletion. The title-bar button opens a confirmation popup whose confirm action
  * sends every listed message ID to DelReaderMsg and, on success, empties the list and reloads it.
  * An error layout appears when a load fails, when the service answers with a StringResult, or when
- * nothing is listed after an empty reply; a status of -10 opens LoginActivity.
+ * nothing is listed after an empty first page; a status of -10 opens LoginActivity.
  */
 package com.velnoza.rushschool.activitys;
 
@@ -37,9 +38,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class MessageActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener, View.OnClickListener {
+import java.util.Set;
+
+public class MessageActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
     private PullToRefreshListView listview_message;
     private MessageAdapter messageAdapter;
     /**
@@ -49,8 +52,9 @@
     private List<NewsList> newsLists = new ArrayList<>();
 
     /**
-     * Stays 1 in this activity, so each non-empty reply replaces the rows instead of appending to
-     * them.
+     * The last page whose reply brought messages. It is set only when a page is shown, so a
+     * failed or empty pull-up asks for the same page again; a pull-up asks for the page after it,
+     * or for page 1 when nothing is listed.
      */
     private int pageindex = 1;
     /**
@@ -85,7 +89,7 @@
         // title button, list view, adapter and error layout it assigns.
         initView();
         initPopupWinidow();
-        initData();
+        initData(1);
     }
 
     private void initView() {
@@ -103,6 +107,8 @@
 
         messageAdapter = new MessageAdapter(newsLists, this);
         listview_message.setOnRefreshListener(this);
+        // Pulling down reloads the first page; pulling up at the end of the list loads the next one.
+        listview_message.setMode(PullToRefreshBase.Mode.BOTH);
         listview_message.setAdapter(messageAdapter);
         //刷新设置
         ILoadingLayout iLoadingLayout = listview_message.getLoadingLayoutProxy(true, false);
@@ -111,6 +117,11 @@
         iLoadingLayout.setRefreshingLabel("正在加载");// 刷新时
         iLoadingLayout.setReleaseLabel("松开后刷新");// 下来达到一定距离时，显示的提示
         iLoadingLayout.setPullLabel("下拉可以刷新");// 刚下来时，显示的提示
+        // The footer proxy (false, true) labels the pull-up that loads older messages.
+        ILoadingLayout footerLoadingLayout = listview_message.getLoadingLayoutProxy(false, true);
+        footerLoadingLayout.setRefreshingLabel("正在加载");
+        footerLoadingLayout.setReleaseLabel("松开后加载更多");
+        footerLoadingLayout.setPullLabel("上拉加载更多");
     }
 
     private void initPopupWinidow() {
@@ -138,15 +149,19 @@
         });
     }
 
-    private void initData() {
-        // Always asks for the first page; the tag lets onDestroy cancel this request.
+    /**
+     * Requests one page of the reader's messages. Page 1 replaces the listed rows; a later page is
+     * appended to them, skipping any message already listed.
+     */
+    private void initData(final int page) {
+        // The tag lets onDestroy cancel this request.
         OkHttpUtils
                 .get()
                 .url("https://service.example/Student/ReaderMsgList")
                 .addParams("untid", LoginData.getUnvID(MessageActivity.this) + "")
                 .addParams("rdrid", LoginData.getReaderid(MessageActivity.this) + "")
                 .addParams("rdrkey", LoginData.getKey(MessageActivity.this))
-                .addParams("pageindex", "1")
+                .addParams("pageindex", page + "")
                 .addParams("pagesize", pagesize + "")
                 .tag("ReaderMsgList")
                 .build()
@@ -165,26 +180,33 @@
                         if (o != null) {
                             if (o.getClass() == JsonData.class) {
                                 JsonData jsonData = (JsonData) o;
-                                // Only a non-empty list updates the rows. An empty reply shows the
+                                // Only a non-empty list updates the rows. An empty later page only
+                                // says there is nothing more to load. An empty first page shows the
                                 // error layout only when nothing is listed, for example right
                                 // after DelMsg cleared the rows.
                                 if (!CheckUtil.isNullOrEmpty(jsonData.getResult().getNewsList())) {
                                     //刷新
-                                    if (pageindex == 1) {
+                                    if (page == 1) {
                                         newsLists.clear();
+                                        newsLists.addAll(jsonData.getResult().getNewsList());
+                                    } else {
+                                        appendNewMessages(jsonData.getResult().getNewsList());
                                     }
-                                    newsLists.addAll(jsonData.getResult().getNewsList());
+                                    pageindex = page;
                                     messageAdapter.notifyDataSetChanged();
 
                                     //标记已读
-                                    if (!isdel) {
+                                    if (!isdel && page == 1) {
                                         // Marks messages read on the server after each normal
-                                        // load; skipped for the reload that DelMsg triggers, while
-                                        // isdel is true.
+                                        // first-page load; ReadMsg sends no IDs, so a later page
+                                        // needs no second call. Skipped for the reload that DelMsg
+                                        // triggers, while isdel is true.
                                         ReadMsg();
                                     }
                                     ll_linerlayout_error.setVisibility(View.GONE);
 
+                                } else if (page > 1) {
+                                    showShortToast("没有更多消息了");
                                 } else {
                                     if (newsLists.size() == 0) {
                                         messageAdapter.notifyDataSetChanged();
@@ -250,14 +272,37 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase refreshView) {
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The labels are set again on every pull, then the same first-page request used at start
         // is sent.
         ILoadingLayout iLoadingLayout = refreshView.getLoadingLayoutProxy(true, false);
         iLoadingLayout.setRefreshingLabel("正在加载");// 刷新时
         iLoadingLayout.setReleaseLabel("松开后刷新");// 下来达到一定距离时，显示的提示
         iLoadingLayout.setPullLabel("下拉可以刷新");// 刚下来时，显示的提示
-        initData();
+        initData(1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Asks for the page after the last one shown. With nothing listed, for example after a
+        // delete or a failed first load, it starts again from page 1.
+        initData(newsLists.isEmpty() ? 1 : pageindex + 1);
+    }
+
+    /**
+     * Appends a later page to the listed rows. Messages whose ID is already listed are skipped,
+     * since messages arriving between pulls shift the server's pages and repeat earlier rows.
+     */
+    private void appendNewMessages(List<NewsList> pageList) {
+        Set<String> listedIds = new HashSet<>();
+        for (NewsList news : newsLists) {
+            listedIds.add(news.getID() + "");
+        }
+        for (NewsList news : pageList) {
+            if (listedIds.add(news.getID() + "")) {
+                newsLists.add(news);
+            }
+        }
     }
 
     @Override
@@ -329,7 +374,7 @@
                                     newsLists.clear();
                                     messageAdapter.notifyDataSetChanged();
                                     isdel = true;
-                                    initData();
+                                    initData(1);
                                 } else {
                                     // Any other status only shows the server's message; the list
                                     // is left unchanged.
